The address locator only skips a distinct address when every mapped column is null. A row whose address columns are empty strings or whitespace is still counted against the geocode feature limit and inserted into the shape table. It is then sent to the geocode service as an empty address. Padded values such as "Main St  " also go out untrimmed. Blank address values should count as missing: they should not count toward the limit, should not be geocoded on their own, and should reach the geocoder as absent rather than as empty text.

Today createShapeTable builds two SQL statements from the same filter. The first counts the distinct address combinations. The second fills the shape table with those combinations, each given a ROW_NUMBER key. Both statements join one "IS NOT NULL" test per address field with OR. A combination therefore survives whenever at least one field is not null, and the empty string is not null. Spreadsheets and CSV imports commonly load missing cells as empty or blank text. A dataset like that passes the filter row after row, even when it holds nothing a geocoder can use.

That causes three concrete problems in this file. The first is the count. It drives the GEOCODE_LIMIT check, so blank combinations can push a request over the limit and raise LOCATE_GEOCODE_MAX_FEATURES even though fewer real addresses exist. The second is the shape table. It receives those rows, and geocodeAndUpdate pages through them and hands them to the geocode service, spending batch capacity on empty requests. The third is queryAddresses. It copies resultSet.getString straight into the Address map, so the service receives "" or "   " for a field and, in other places, padded text where a clean value is expected.

Here is an example with a street and a city field mapped. Suppose the source rows are ('', ''), ('   ', NULL) and ('Main St', 'Springfield'). The present count query keeps all three distinct combinations and returns 3. Each of them gets a key and is sent to the geocoder, two of them as empty addresses. If the configured limit were 2, the request would fail even though it holds only one real address. Under the new filter the first two combinations have no field with content, so the count is 1 and only 'Main St', 'Springfield' reaches the shape table and the geocoder.

I want one place that decides whether an address field "has a value", shared by both statements. The count and the insert must agree exactly. The GROUP BY comment relies on the table holding exactly count rows, and geocodeAndUpdate receives count as the total for progress reporting. So I pull the condition into a private static helper, addressFieldsPresentCondition, that takes the field list and returns the OR-joined predicate. I also rename the template placeholder from addressFieldsNotNull to addressFieldsPresent in both templates, because the old name would now describe the wrong test.

The per-field predicate is "(f IS NOT NULL AND LENGTH(TRIM(TO_NVARCHAR(f))) > 0)". TO_NVARCHAR matters because address fields are not always text. A postal code column may be numeric, and TRIM on a number relies on implicit conversion, which I would rather not depend on. After conversion, a numeric 0 becomes '0', has length 1 and is still kept, so numeric fields behave exactly as before. The IS NOT NULL part is strictly redundant, since LENGTH of NULL is NULL and the comparison fails. I keep it anyway so the intent reads plainly and null handling does not rest on that detail.

I considered a second approach: normalising values in SQL, grouping by TRIM(field) and inserting trimmed columns. That would also merge 'Main St' with 'Main St  ' into one geocode request. It changes what the shape table stores, though, and LocateTool probably joins source rows back to the shape table by comparing the address columns. Stored values that differ from the source would break that join and leave rows without geometry. The filter only decides which rows exist and never alters a stored value, so the join keeps working. Padded duplicates still cost one extra geocode each, exactly as today.

The trimming therefore happens on the Java side, at the moment an Address is built. queryAddresses passes each value through a new normalizeAddressValue helper. It returns null for null, returns null for a value that is empty after trim(), and otherwise returns the trimmed text. A blank field then reaches the geocoder as null, which is already how a null column arrives today because getString returns null. The service sees one representation of "missing" instead of two. The key and the map keys from parameters.getAddressFields() stay as they are.

A partly blank combination is still geocoded, which is correct. With ('', 'Paris'), both today's filter and the new one keep the row, because the city field has content. Today the geocoder receives street "" and city "Paris". After the change it receives street null and city "Paris". With ('  10 Rue X ', 'Paris') it receives "10 Rue X" instead of the padded value.

There is one mismatch worth accepting knowingly. HANA's TRIM with no arguments strips spaces only, while Java's String.trim strips every character up to and including the space, so tabs and line breaks as well. A combination whose only content is a tab therefore passes the SQL filter but arrives at the geocoder with every field null. That is rare, costs one request, and the service probably reports it as unmatched, leaving the shape null. Trying to list control characters in SQL would make the predicate harder to read for little gain. The reverse case cannot happen: anything HANA considers blank, Java also considers blank.

Several comments must change so they stay true. The class comment says the count covers combinations "not entirely null". It becomes "not entirely null or blank" and notes that values are trimmed before being sent. The comment at the top of createShapeTable describes the OR across IS NOT NULL tests and says all-null rows are never geocoded. It needs to describe the new presence test and blank rows. The GROUP BY comment gains a note that both statements use the same filter, since its row-count claim now depends on that helper. The queryAddresses javadoc states what a blank value becomes.

Callers see nothing new in the signatures. The constructor, the overrides and the parameter types are unchanged, and the geocode service contract is untouched. What a caller can notice is a smaller count for datasets with blank addresses, the limit check firing less often for them, and trimmed or null values in the Address maps handed to the geocoder. Rows that are entirely blank probably end up with a null geometry after the join, just as all-null rows already do.

A test should pin down several things. A source mixing all-empty, whitespace-only, partly blank and full address rows should give a count and shape-table size that include only the partly blank and full combinations. A numeric address field holding 0 should still be counted. A request just over the limit only because of blank rows should no longer fail. The Address sent for ('', 'Paris') should carry null for the street and "Paris" for the city. A padded value should arrive trimmed while the shape-table column keeps the original text.

@@ -1,9 +1,10 @@
 /*
  * Geocodes the address columns of a HANA dataset into point geometries. createShapeTable counts
- * the distinct address combinations that are not entirely null and stops if that count is above
- * the configured limit. It then builds a target table that holds a row-numbered key plus those
+ * the distinct address combinations that are not entirely null or blank and stops if that count is
+ * above the configured limit. It then builds a target table that holds a row-numbered key plus those
  * distinct addresses, adds a shape column and calls geocodeAndUpdate. That method pages through
- * the target table in key order and feeds the pages to the geocode service. writeLocations writes
+ * the target table in key order and feeds the pages to the geocode service, with each address value
+ * trimmed and blank values passed as null. writeLocations writes
  * each returned list of results back as points in one batched UPDATE, and any warning from the
  * geocode summary is added to the tool's warnings list.
  */
@@ -155,7 +156,8 @@
     /**
      * Turns each row into an Address whose id is the integer key and whose map goes from each
      * geocoder key in parameters.getAddressFields() to the string value of the column it maps to.
-     * Every mapped field name must be present in addressFields.
+     * Values are trimmed, and a value that is empty after trimming is passed as null, the same as a
+     * null column. Every mapped field name must be present in addressFields.
      */
     private List<Address> queryAddresses(Map<String, HanaField> addressFields, HanaField targetKeyField, String sql) {
         return sqlRunner.query(sql, resultSet -> {
@@ -164,12 +166,36 @@
                 Map<String, String> address = new HashMap<>();
                 for (Map.Entry<String, String> geocodeFieldMapping : parameters.getAddressFields().entrySet()) {
                     HanaField field = addressFields.get(geocodeFieldMapping.getValue());
-                    address.put(geocodeFieldMapping.getKey(), resultSet.getString(field.getInternalName()));
+                    address.put(geocodeFieldMapping.getKey(), normalizeAddressValue(resultSet.getString(field.getInternalName())));
                 }
                 addresses.add(new Address(resultSet.getInt(targetKeyField.getInternalName()), address));
             }
             return addresses;
         });
+    }
+
+    /**
+     * Builds the filter that keeps a row when at least one address field holds a value with
+     * something other than spaces in it. Each value is converted to a string first so that numeric
+     * fields such as postal codes are tested the same way as text fields.
+     */
+    private static String addressFieldsPresentCondition(List<HanaField> addressFields) {
+        return addressFields.stream()
+                .map(f -> HanaUtils.escapeIdentifier(f.getInternalName()))
+                .map(f -> "(" + f + " IS NOT NULL AND LENGTH(TRIM(TO_NVARCHAR(" + f + "))) > 0)")
+                .collect(Collectors.joining(" OR "));
+    }
+
+    /**
+     * Trims an address value read from the target table; a value that is empty after trimming is
+     * handed to the geocoder as null, the same as a missing value.
+     */
+    private static String normalizeAddressValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -191,18 +217,17 @@
     protected void createShapeTable(HanaDataset dataset, HanaQuery sourceQuery, HanaField targetKeyField, String targetTable,
                                     String targetGeometryFieldInternalName, HanaSpatialReference spatialReference,
                                     Consumer<Integer> progressTracker) {
-        // The count uses OR across the IS NOT NULL tests, so a row is kept if any address field
-        // has a value. Rows whose address fields are all null are never geocoded.
+        // The count uses OR across the per-field presence tests, so a row is kept if any address
+        // field has a value that is neither null nor blank. Rows whose address fields are all null,
+        // empty or made of spaces are never geocoded.
         final List<HanaField> addressFields = getLocationFields(dataset);
         // get address count
         StringTemplate geocodeAddressCountSQL = StringTemplate
-                .format("SELECT COUNT(*) FROM (SELECT DISTINCT ${addressFields} FROM (${sourceQuery}) s WHERE ${addressFieldsNotNull}) s")
+                .format("SELECT COUNT(*) FROM (SELECT DISTINCT ${addressFields} FROM (${sourceQuery}) s WHERE ${addressFieldsPresent}) s")
                 .put("addressFields", addressFields.stream()
                         .map(f -> HanaUtils.escapeIdentifier(f.getInternalName()))
                         .collect(Collectors.joining(",")))
-                .put("addressFieldsNotNull", addressFields.stream()
-                        .map(f -> HanaUtils.escapeIdentifier(f.getInternalName()) + " IS NOT NULL")
-                        .collect(Collectors.joining(" OR ")))
+                .put("addressFieldsPresent", addressFieldsPresentCondition(addressFields))
                 .put("sourceQuery", sourceQuery.getTableSource());
 
         int count = sqlRunner.runQuery(HanaQuery.newInstance(geocodeAddressCountSQL.build(), sourceQuery), resultSet -> {
@@ -227,18 +252,17 @@
         HanaColumnTableService.createTableWithShapeFields(targetTable, fields, sqlRunner);
         // insert the distinct address data
         final String addressSql = StringTemplate.format(" SELECT ROW_NUMBER() OVER() AS ${newKeyField}," +
-                " ${addressFields} FROM (SELECT ${addressFields} FROM (${sourceQuery}) p WHERE ${addressFieldsNotNull} GROUP BY ${addressFields}) s")
+                " ${addressFields} FROM (SELECT ${addressFields} FROM (${sourceQuery}) p WHERE ${addressFieldsPresent} GROUP BY ${addressFields}) s")
                 .put("sourceQuery", sourceQuery.getTableSource())
                 .put("addressFields", addressFields.stream()
                         .map(f -> HanaUtils.escapeIdentifier(f.getInternalName()))
                         .collect(Collectors.joining(",")))
-                .put("addressFieldsNotNull", addressFields.stream()
-                        .map(f -> HanaUtils.escapeIdentifier(f.getInternalName()) + " IS NOT NULL")
-                        .collect(Collectors.joining(" OR ")))
+                .put("addressFieldsPresent", addressFieldsPresentCondition(addressFields))
                 .put("newKeyField", HanaUtils.escapeIdentifier(targetKeyField.getInternalName()))
                 .build();
-        // GROUP BY has the same effect as the DISTINCT in the count query, and ROW_NUMBER gives
-        // keys 1 to n, so the table holds exactly count rows. The shape column is added after the
+        // Both statements use the same presence filter, GROUP BY has the same effect as the
+        // DISTINCT in the count query, and ROW_NUMBER gives keys 1 to n, so the table holds
+        // exactly count rows. The shape column is added after the
         // insert and is then filled by geocodeAndUpdate.
         HanaColumnTableService.insertWithSql(targetTable, addressSql, sqlRunner);
         //add the shape column
